The cooldown tests only check the moment right after a teleport, when about 10 seconds are left, and the moment the cooldown has fully run out. Nothing checks that a successful /rtp records when it happened. Nothing checks that the reported seconds shrink as the recorded time ages, or that a refused /rtp leaves the recorded time alone. Nothing covers partway through a cooldown reloaded from the config. A plug-in that restarted the cooldown on every refusal, or always reported the full cooldown, would pass today. The suite should pin down the countdown itself.

Today the cooldown checks sit in two places. The first is `rtpWithinCooldownIsRefusedWithSecondsLeft`. It teleports once, expects the second /rtp to report 9 or 10 seconds, and then puts a time 10,000 ms in the past into `main.cooldowns` to get past the cooldown. The second is `btReloadReadsEditedConfigAndRewritesDeletedFile`, which expects 99 or 100 seconds after reloading a 100-second cooldown. Both look only at the start of the window. A plug-in that sent the configured cooldown as a fixed number would satisfy every message check. So would one that overwrote the stored time on each refused attempt, because each test resets the map by hand before it expects the next teleport.

The tests already treat `cooldowns` as a map from the player name to a time in milliseconds. They put `System.currentTimeMillis() - 10_000` and `0L` into it and expect the next /rtp to pass. That makes it fair to read the entry back. I can also plant times partway through the window and check what the refusal message reports.

The first step is to make `assertRtpTeleports` prove that a teleport records its own time. I take `System.currentTimeMillis()` just before and just after `type("/rtp")`, then check that `main.cooldowns.get("Steve")` lies within that range. Every caller of the helper benefits, including the reload test, where the cooldown now comes from the edited file. Reading the entry as a `long` unboxes it. If a teleport stored nothing, unboxing the missing entry would throw a NullPointerException instead of passing by accident, which is also a useful failure.

The second step is in the existing cooldown test. I read the stored time after the first teleport as a `Long`. After the refused second /rtp, I assert that the entry still equals it. Using `Long` makes `assertEquals` pick its `(Long, Long)` overload. This says directly what the later reset only implies: a refusal does not restart the clock.

The third step is a new test for the countdown in the default 10-second window. After one teleport, I plant a time 4,000 ms old. Under integer division about 5,999 ms remain, which gives 5. A plug-in that rounds or takes the ceiling gives 6. So the pattern accepts `(5|6)`, the same tolerance the existing 9|10 check allows. A time 7,500 ms old leaves about 2,499 ms, which gives 2 under floor or round and 3 under ceiling, so `(2|3)`. In both cases the player must stay where the first teleport left him, and the first planted time must survive its refusal. I avoid a time such as 9,500 ms old on purpose. It leaves under a second, and a plug-in that compares whole seconds left against zero could then let the teleport through. That would be an implementation detail, not the behaviour I mean to pin.

Two example inputs show the gain. Suppose a plug-in always reports the configured cooldown. Today the 10-second case says "§d10 Seconds" and passes the 9|10 check. With a time 4,000 ms old planted, it still says 10, and the new `(5|6)` pattern fails. Now suppose a correct plug-in. With a time 7,500 ms old it reports 2 or 3 and keeps Steve in place, so the new lines pass.

The fourth step extends the reload test, so that the partway check also covers a cooldown that comes from the edited file rather than the default. After the existing 99|100 check, I plant a time 40,000 ms old and expect `(59|60)`. About 59,999 ms remain, so the same floor-or-ceiling reasoning applies.

No production code changes, and no existing assertion is loosened or removed. The new test uses only `type`, `main.cooldowns`, `player.getLocation()` and JUnit assertions that are already imported. Its name follows the `rtp…` pattern of its neighbours. I place it right after the existing cooldown test, with its own `@Test` line, so the world-check test keeps its existing annotation. The remaining risk is timing. Each window has at least a full second of slack, and the tolerances match the ones the file already relies on.

@@ -60,8 +60,14 @@
 
     void assertRtpTeleports(double radius) {
         Location from = player.getLocation();
+        long start = System.currentTimeMillis();
         List<String> got = type("/rtp");
+        long end = System.currentTimeMillis();
         Location to = player.getLocation();
+        // A successful /rtp stores when it happened under the player's name; the cooldown counts
+        // from that time.
+        long stored = main.cooldowns.get("Steve");
+        assertTrue(stored >= start && stored <= end, () -> stored + " not in [" + start + ", " + end + "]");
         // The radius is checked on each axis: from spawn (0, 64, 0) with radius 5000, X and Z must
         // each lie in [-5000, 5000].
         assertTrue(Math.abs(to.getX() - from.getX()) <= radius && Math.abs(to.getZ() - from.getZ()) <= radius, to::toString);
@@ -90,13 +96,32 @@
     void rtpWithinCooldownIsRefusedWithSecondsLeft() {
         type("/rtp");
         Location at = player.getLocation();
+        Long stored = main.cooldowns.get("Steve");
         // The default cooldown is 10 seconds; 9 is also accepted because time passes between the
         // two commands.
         assertTrue(type("/rtp").get(0).matches("§9§lRandomTeleport > §5 You Still on cooldown §d(9|10) Seconds"));
         assertEquals(at, player.getLocation());
+        // The refused attempt leaves the stored time alone, so the cooldown is not restarted.
+        assertEquals(stored, main.cooldowns.get("Steve"));
         // A stored time 10,000 ms in the past puts Steve just past the 10-second cooldown.
         main.cooldowns.put("Steve", System.currentTimeMillis() - 10_000);
         assertRtpTeleports(5000);
+    }
+
+    @Test
+    void rtpSecondsLeftCountDownFromStoredTime() {
+        type("/rtp");
+        Location at = player.getLocation();
+        // 4,000 ms into the 10-second cooldown about 6 seconds are left; 5 is accepted for
+        // rounding down.
+        main.cooldowns.put("Steve", System.currentTimeMillis() - 4_000);
+        Long stored = main.cooldowns.get("Steve");
+        assertTrue(type("/rtp").get(0).matches("§9§lRandomTeleport > §5 You Still on cooldown §d(5|6) Seconds"));
+        assertEquals(stored, main.cooldowns.get("Steve"));
+        // 7,500 ms in, about 2.5 seconds are left, reported as 2 or 3.
+        main.cooldowns.put("Steve", System.currentTimeMillis() - 7_500);
+        assertTrue(type("/rtp").get(0).matches("§9§lRandomTeleport > §5 You Still on cooldown §d(2|3) Seconds"));
+        assertEquals(at, player.getLocation());
     }
 
     @Test
@@ -137,6 +162,12 @@
         type("world other NORMAL");
         assertRtpTeleports(10);
         assertTrue(type("/rtp").get(0).matches(".* §d(99|100) Seconds"));
+        // 40 seconds into the reloaded 100-second cooldown, 60 seconds are left, or 59 once time
+        // passes.
+        Location at = player.getLocation();
+        main.cooldowns.put("Steve", System.currentTimeMillis() - 40_000);
+        assertTrue(type("/rtp").get(0).matches(".* §d(59|60) Seconds"));
+        assertEquals(at, player.getLocation());
 
         Files.delete(config());
         server.type("btReload");
